The employee work-time printout takes a `localizedTotal` argument but never prints it. When several employees are printed together under the combined "work time together" title, the slip simply stops after the last employee's table. A reader then has to scroll back through every block to compare people, and the overall total the caller already computed never reaches the paper.

Multi-employee printouts should end with a short summary: one line per employee giving the name and that employee's total, right-aligned to the paper width. After those lines comes the caller's combined total, printed only when one is actually supplied. Single-employee printouts stay as they are.

Today `print` builds the header, the period line, the wrapped disclaimer and a title. It then loops over `employeeTimeObjects` and prints, for each record, a name, three labelled values from `getWork`, `getLunch` and `getTotal`, and, when `getBodyList` is non-empty, a table laid out by `getEmployeeTimeConfig`. After the loop it feeds five lines and closes the wrapper. The `localizedTotal` parameter appears in the signature and nowhere in the body. Callers go to the trouble of producing a localized grand total and it is silently dropped.

The title logic already tells apart one record from many: more than one record selects `work_time_together`. That is exactly the case where a combined figure is meaningful, and it is also the case where the printout becomes hard to read. Each employee's total sits inside a block that may be followed by a long daily table, so comparing people means hunting through the whole slip. A closing summary fixes both problems at once and finally gives `localizedTotal` a place to appear.

I tie the summary to the same `employeeTimeObjects.length > 1` condition that chooses the title. A single-employee printout already shows that person's total in the labelled block, so a one-line summary plus a grand total would repeat it. Keeping the single case unchanged also means existing single-employee slips print byte for byte as before.

The summary lines need a width. The disclaimer wrap width is currently computed inline from `paper_size`: 32 for code 2, 42 for code 1, 48 for code 0, and 0 for anything else. I move that mapping into a small private helper that returns the same values, so the disclaimer and the summary cannot drift apart. The existing call site becomes a single assignment to `lineWrapPoint`. The title logic below it, including the `Math.floor(lineWrapPoint / 2)` on size 2, keeps reading the same variable with the same value.

I considered widening the existing table machinery instead. That would mean a second `TableConfig[]` builder and a `GenerateTable.PrintTable` call for the summary. I would rather not do that. The flat `String[]` that `PrintTable` receives is probably row-major cells, but its boolean arguments and the constant 35 are not explained here, and relying on guesses about them would be fragile. Two columns, name and total, fit on one line of known width without any of that. A plain padded string built with the standard library is easier to reason about, and it goes out through the same calls the per-employee block already uses for its labelled values.

The summary is printed by a private `printSummary` method that takes the records, `localizedTotal`, the line width, the `Styles` instance and the `a_2` wrapper. It declares `throws Exception`, so whatever the wrapper throws still lands in the existing `catch (Exception e)` in `print` and is rethrown as a `RuntimeException`. Error handling for callers is therefore unchanged.

Layout is deliberately simple. The summary opens with a separator of dashes as wide as the line. Then comes one line per employee, built by `formatSummaryLine`: the name, then spaces, then the total, with the gap sized so the line fills exactly the width. Another separator follows, and then the bold `total` label from I18n with `localizedTotal` after it, in the same style as the per-employee total. I reuse the existing `total` key rather than introducing a new translation key that might not exist in every catalogue.

The first edge case is an unknown `paper_size`. The width is then 0, just as the disclaimer already gets 0 today. A separator of width 0 would be an empty line, so `printSeparator` prints nothing when the width is not positive. `formatSummaryLine` clamps the gap to at least one space, so with width 0 each line becomes "name total" and is still readable.

The second edge case is long names. When the name and total together exceed the width, the same clamp applies and the printer wraps the line on its own; I do not truncate names, because cutting an employee's name on a time record is worse than an extra line.

Third, `localizedTotal` has never been read, so existing callers may well pass null or an empty string. Printing "total: null" or a dangling label would be a visible regression. I print the grand-total line only when the value is non-null and not blank, and the separators and per-employee lines still appear. For the per-employee values I go through `String.valueOf` on `getEmployeeName()` and `getTotal()`. That avoids assuming their exact types and makes a missing name print as text instead of failing in the length arithmetic.

For a worked example, take `paper_size` 2 and two records, "Ana Novak" with total "7:30" and "Marko Kos" with total "8:00", plus a `localizedTotal` of "15:30". Today the slip ends after the second employee's block with two line feeds and then five more, and "15:30" never appears. With the new lines the width is 32. Each summary line is the 9-character name, 19 spaces and the 4-character total, 32 characters in all, between two 32-dash separators. A bold "total: " followed by "15:30" comes next, then one feed and the existing five. With `paper_size` 0 the same lines are 48 wide and the gap grows to 35.

A second example is a single record with any `paper_size`. The `length > 1` check is false, so nothing after the loop changes and the output is identical to today's. A third is two records with `paper_size` 7: no separators are printed, the lines read "Ana Novak 7:30" and "Marko Kos 8:00", and the grand total follows if supplied.

Besides the new helpers, a few existing comments need updating. The file header comment has to mention the closing summary and that it shares the disclaimer width. The comment above the title choice should say that the same condition now also adds the summary. The comment on the wrap width must describe the helper rather than the deleted branches. I also add a javadoc on `print` documenting every parameter, in particular what `localizedTotal` now does and that null or blank suppresses the grand-total line. `getEmployeeTimeConfig` keeps its public signature and behaviour, since other code may build its own tables from it.

A test should pin down several things. For sizes 0, 1 and 2, each summary line's length equals 48, 42 and 32 when the name and total fit. A name longer than the width still yields exactly one space before the total. Width 0 produces no separator bytes. A null or blank `localizedTotal` produces no `total:` line after the summary. A single-record printout is unchanged. Capturing the stream into a `ByteArrayOutputStream` and comparing decoded text between the separators is enough for all of these.

@@ -1,9 +1,12 @@
 /*
  * Writes an employee work-time report to an output stream through the a_2 wrapper. It prints a
  * business-unit header, the period, a wrapped disclaimer and a title, then for each employee a
- * block of work, lunch and total values followed by an optional table. getEmployeeTimeConfig
- * supplies that table's columns, and print calls it again for every employee. Both methods branch
- * on the same paper_size code of 0, 1 or 2. Text comes from I18n keys, and any exception raised
+ * block of work, lunch and total values followed by an optional table. When more than one
+ * employee is printed, a closing summary follows with one line per employee holding the name and
+ * that employee's total, and then the caller's localized combined total when one is given.
+ * getEmployeeTimeConfig supplies the per-employee table's columns, and print calls it again for
+ * every employee. Both methods branch on the same paper_size code of 0, 1 or 2, and the summary
+ * lines use the same width as the disclaimer. Text comes from I18n keys, and any exception raised
  * while printing leaves print wrapped in a RuntimeException.
  */
 package cloud.alretec.veles.invoiceprinterlib.Printers;
@@ -102,6 +105,34 @@
         return employeeTimePrintoutConfig;
     }
 
+    /**
+     * Characters per printed line for a paper_size code: 2 gives 32, 1 gives 42 and 0 gives 48.
+     * Any other code gives 0, which callers receive unchanged.
+     */
+    private static int getLineWidth(int paper_size) {
+        if (paper_size == 2) {
+            return 32;
+        } else if (paper_size == 1) {
+            return 42;
+        } else if (paper_size == 0) {
+            return 48;
+        }
+        return 0;
+    }
+
+    /**
+     * Prints the work-time report for the given employees.
+     *
+     * @param employeeTimeObjects the employees to print, one block each
+     * @param localizedTotal      the combined total of all employees, already formatted for
+     *                            display; it is printed at the end of the summary that follows a
+     *                            printout of more than one employee, and skipped when null or
+     *                            blank
+     * @param timePeriod          the period shown under the header
+     * @param paper_size          paper code 0, 1 or 2 selecting widths and wrapping
+     * @param businessUnit        the business unit printed in the header
+     * @param outputStream        the stream that receives the printout
+     */
     public static void print(
             EmployeeTimeObject[] employeeTimeObjects,
             String localizedTotal,
@@ -139,16 +170,9 @@
 
             printer.n(1);
 
-            // Wrap width in characters per paper code: 2 gives 32, 1 gives 42 and 0 gives 48. Any
-            // other code leaves it at 0, and that 0 is passed to BreakByWords as it is.
-            int lineWrapPoint = 0;
-            if (paper_size == 2) {
-                lineWrapPoint = 32;
-            } else if (paper_size == 1) {
-                lineWrapPoint = 42;
-            } else if (paper_size == 0) {
-                lineWrapPoint = 48;
-            }
+            // Wrap width in characters per paper code, shared with the closing summary. An unknown
+            // code gives 0, and that 0 is passed to BreakByWords as it is.
+            int lineWrapPoint = getLineWidth(paper_size);
             String disclaimer = Strings.BreakByWords(I18n.t("cash_register_printout_disclaimer"), lineWrapPoint);
 
             // Round-tripping through UTF-8 bytes gives back an equal string for well-formed text;
@@ -160,7 +184,8 @@
 
 
             // More than one record selects the combined title, and one or zero records select the
-            // single work-time title. On size 2 the combined title wraps at half the line width,
+            // single work-time title. The same condition adds the closing summary after the
+            // employee blocks. On size 2 the combined title wraps at half the line width,
             // 32 / 2 = 16 characters.
             if (employeeTimeObjects.length > 1) {
                 if (paper_size == 2) {
@@ -204,6 +229,13 @@
                 printer.n(2);
             }
 
+            // With more than one record the printout closes with one line per employee and,
+            // when the caller supplies it, the combined total.
+            if (employeeTimeObjects.length > 1) {
+                printSummary(employeeTimeObjects, localizedTotal, lineWrapPoint, bon_styles, printer);
+                printer.n(1);
+            }
+
             printer.n(5);
             printer.d();
             printer.close();
@@ -213,4 +245,60 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Prints a separator, one line per employee with the name on the left and that employee's
+     * total on the right, another separator and, when localizedTotal is neither null nor blank,
+     * the bold total label followed by localizedTotal.
+     */
+    private static void printSummary(
+            EmployeeTimeObject[] employeeTimeObjects,
+            String localizedTotal,
+            int lineWidth,
+            Styles bon_styles,
+            a_2 printer
+    ) throws Exception {
+        printSeparator(lineWidth, printer);
+
+        for (var i : employeeTimeObjects) {
+            String name = String.valueOf(i.getEmployeeName());
+            String total = String.valueOf(i.getTotal());
+            printer.c0(formatSummaryLine(name, total, lineWidth));
+            printer.n(1);
+        }
+
+        printSeparator(lineWidth, printer);
+
+        // The combined total was never printed before, so callers may still pass null or an
+        // empty value; in that case the label is left out as well.
+        if (localizedTotal != null && !localizedTotal.isBlank()) {
+            printer.S(bon_styles.Bold, I18n.t("total") + ": ");
+            printer.c0(localizedTotal);
+            printer.n(1);
+        }
+    }
+
+    /**
+     * A line of dashes as wide as the printed line. Nothing is printed for a width of 0, which an
+     * unknown paper code produces.
+     */
+    private static void printSeparator(int lineWidth, a_2 printer) throws Exception {
+        if (lineWidth > 0) {
+            printer.c0("-".repeat(lineWidth));
+            printer.n(1);
+        }
+    }
+
+    /**
+     * Puts the name on the left and the total on the right so the line fills lineWidth
+     * characters. When both do not fit, or the width is 0, they are separated by a single space
+     * and the line is left to wrap.
+     */
+    private static String formatSummaryLine(String name, String total, int lineWidth) {
+        int gap = lineWidth - name.length() - total.length();
+        if (gap < 1) {
+            gap = 1;
+        }
+        return name + " ".repeat(gap) + total;
+    }
 }
